Today a CharacterMap can only be filled eagerly by scanning the font's entire cmap, which happens for every italic font or whenever fullLoad is set, or else codes are resolved one by one. A caller that knows in advance which block of characters it will need, such as ASCII digits or Latin-1, has no way to preload just that block: it either pays for the whole cmap or loops over getGlyph itself. Please add a way to build a map that eagerly resolves only an inclusive range of character codes, for any font style. Codes outside the range should still resolve on demand.

The constructor makes an all-or-nothing choice. If the font is italic or fullLoad is true, it calls loadCharacterMap. That method walks every segment of a SegmentCmapSubtable and resolves each code from the segment's start code through its end code, inclusive. For a SegmentedCoverageCmapSubtable it instead copies the subtable's glyph for every code from 0 to 65534 into unicodeCache. Otherwise the constructor resolves only code 65535, and getGlyph fills in the rest lazily.

There is nothing in between. The numbering of glyph indices depends on the order in which advance widths are first seen, and getCharacterMapping hands the whole glyphCache to FontFactory. A caller that wants a stable, eagerly built mapping for a known block of characters therefore has two options. It can take the full scan and carry every width in the font into the dictionary, or it can replicate the loop itself, the way the text-line code calls getGlyph for each character before asking for the mapping. A bounded eager load belongs in this class because the class already owns the scan.

I will keep the scan in one place and give it bounds. Two new final int fields, firstCode and lastCode, hold the inclusive limits. loadCharacterMap clips each segment to them: the start becomes Math.max of the segment's start code and firstCode, and the end becomes Math.min of its end code and lastCode. A segment that lies wholly outside the range then has a clipped start greater than its clipped end, so its inner loop never runs and no extra check is needed. The coverage branch runs from Math.max(0, firstCode) through Math.min(65534, lastCode) inclusive. That is exactly the old 0 through 65534 once the bounds are open.

The existing constructors must behave exactly as before. The three-argument boolean constructor now delegates to a private constructor and passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. With those values the Math.max and Math.min calls return the segment codes unchanged. The coverage loop still covers 0 through 65534. The italic-or-fullLoad decision moves into the argument passed as the private constructor's load flag, and the lazy branch still calls getGlyph(65535). The two-argument constructor still delegates to the three-argument one. TrueTypeFont, GlyphMap, TextLine and FontMetrics2 all build their maps through those constructors, so they get the same caches in the same order.

The new public constructor takes the font, firstCode, lastCode and fastPath, and always loads the range whatever the font's style. I considered a separate method that loads a range after construction. The trouble is that the lazy constructor has already resolved 65535 by then, so index 0 would already be taken, and the caller would have to know about that ordering. Doing it at construction makes the numbering depend only on the range. I also considered reusing the fullLoad boolean and adding bounds to the existing signatures. That would change constructors other code calls, so a new overload is the compatible route. The private five-argument constructor has a signature that cannot clash with the public ones.

The new constructor keeps the fastPath parameter because applyFeatures consults it together with font.isItalic(). A caller preloading a range of an italic font should have the same fast-path choice as today. I am not adding an overload without fastPath. The existing defaulting overload already exists for the boolean form, and I would rather not widen the surface beyond what the feature needs.

Reversed bounds are a caller error, not an empty request, so the range constructor rejects them. A small static checkRange helper throws IllegalArgumentException when firstCode is greater than lastCode. Otherwise it returns firstCode, which lets it sit inside the this(...) argument list before any field is assigned. Equal bounds are allowed and load a single code. Negative or very large bounds are not rejected, because clipping already handles them. A lastCode below 0 makes the coverage loop empty, and a firstCode above 65534 does too. For segment cmaps, whatever codes fall in the intersection are loaded.

One behavioural point needs to be stated in the javadoc. On the lazy path, code 65535 is resolved first, so its advance width takes index 0. The full scan never did that explicitly, and the range scan does not either. For a segment cmap, index 0 goes to the advance width of the first code scanned in the range. Code 65535 gets it only if it lies in the range and its width comes first. For a coverage cmap the glyph cache is left untouched, as before, and unicodeCache holds the subtable's glyph numbers. Codes outside the range are simply cache misses for getGlyph, which resolves them through resolveGlyph as usual and numbers new widths after the preloaded ones.

Here is an example. Take a font whose segment cmap has segments 32 to 126, 160 to 255, and 65535 to 65535, built with the range 48 through 57. The first segment clips to 48..57, so the ten digits are resolved in order. Digits usually share one advance width, in which case they all get index 0. For the second segment the start becomes max(160, 48) = 160 and the end becomes min(255, 57) = 57, so nothing runs. The third segment likewise clips to start 65535 and end 57 and is skipped. A later getGlyph(65) misses the cache and gets index 1 if its width differs from the digits'. The same font under the old boolean constructor with fullLoad true would have walked all three segments, and it still does, because the bounds are open.

Here is a second example, with a coverage cmap and the range 0 through 255. The loop bounds come out as 0 and 255, so exactly 256 codes are copied into unicodeCache. The old code would have copied 65535 of them. With the open defaults the bounds are max(0, MIN_VALUE) = 0 and min(65534, MAX_VALUE) = 65534, which matches the old i < 65535 loop.

A quiet hazard is the segment inner loop's code <= end condition. With lastCode at Integer.MAX_VALUE, clipping never lowers an end, so the loop behaves exactly as it does now. I am not introducing an overflow that was not already there. The narrowing to char inside that loop stays as it is.

Three comments become false and need rewording. The header says the constructor scans the font's whole cmap for italic fonts or when fullLoad is set. The segment-loop comment talks about the end code without clipping. The coverage comment names codes 0 through 65534 as fixed. The lazy-branch comment about 65535 taking index 0 stays true and moves into the private constructor unchanged. I will also add getFirstCode and getLastCode, so that code receiving a map can tell which block was preloaded. With the boolean constructors they report the open sentinels.

Tests should check the following. The boolean constructors still produce the same unicodeCache and glyphCache contents for both cmap kinds. The range constructor loads only codes inside the bounds, including the case where a segment is wholly outside. It loads italic and non-italic fonts alike. It throws IllegalArgumentException for reversed bounds and accepts equal bounds. getGlyph for a code outside the range still returns a fresh index numbered after the preloaded widths. A range that excludes 65535 does not give index 0 to that code's width.

@@ -1,10 +1,11 @@
 /*
  * Assigns small glyph indices to character codes for one font and keeps two caches: code to index,
- * and advance width to index. The constructor either scans the font's whole cmap through
- * loadCharacterMap, for italic fonts or when fullLoad is set, or resolves one code up front. After
- * that, getGlyph serves later lookups. getCharacterMapping and applyFeatures pass the filled
- * caches to FontFactory, so their output depends on which codes were resolved before they are
- * called.
+ * and advance width to index. The constructor either scans the font's cmap through
+ * loadCharacterMap or resolves one code up front. The whole cmap is scanned for italic fonts or
+ * when fullLoad is set; the range constructor scans only the codes from firstCode through
+ * lastCode, for any font. After that, getGlyph serves later lookups, including codes outside a
+ * scanned range. getCharacterMapping and applyFeatures pass the filled caches to FontFactory, so
+ * their output depends on which codes were resolved before they are called.
  */
 package com.aspose.slides.internal.font7;
 
@@ -24,11 +25,37 @@
     private final SortedIntMap glyphCache = new SortedIntMap();
     private final FontInfo font;
     private boolean fastPath;
+    /**
+     * Inclusive bounds of the codes that loadCharacterMap scans. The boolean constructors leave
+     * them at Integer.MIN_VALUE and Integer.MAX_VALUE, which puts no bound on the scan.
+     */
+    private final int firstCode;
+    private final int lastCode;
 
     public CharacterMap(FontInfo font, boolean fullLoad, boolean fastPath) {
+        this(font, font.isItalic() || fullLoad, fastPath, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CharacterMap(FontInfo font, boolean fullLoad) {
+        this(font, fullLoad, false);
+    }
+
+    /**
+     * Scans only the cmap codes from firstCode through lastCode, both inclusive, whether or not
+     * the font is italic. Codes outside the range are still resolved on demand by getGlyph. Code
+     * 65535 is not resolved first here, so for a segment cmap index 0 goes to the advance width of
+     * the first code scanned in the range.
+     */
+    public CharacterMap(FontInfo font, int firstCode, int lastCode, boolean fastPath) {
+        this(font, true, fastPath, checkRange(firstCode, lastCode), lastCode);
+    }
+
+    private CharacterMap(FontInfo font, boolean load, boolean fastPath, int firstCode, int lastCode) {
         this.font = font;
         this.fastPath = fastPath;
-        if (font.isItalic() || fullLoad) {
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
+        if (load) {
             loadCharacterMap();
         } else {
             // Resolving code 65535 first means that, with an empty glyph cache, its advance width
@@ -37,8 +64,11 @@
         }
     }
 
-    public CharacterMap(FontInfo font, boolean fullLoad) {
-        this(font, fullLoad, false);
+    private static int checkRange(int firstCode, int lastCode) {
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("firstCode must not be greater than lastCode");
+        }
+        return firstCode;
     }
 
     public final int getGlyph(int code) {
@@ -98,13 +128,18 @@
         }
     }
 
+    /**
+     * Resolves the cmap codes that lie between firstCode and lastCode, both inclusive.
+     */
     private void loadCharacterMap() {
         SegmentCmapSubtable msCmap = TypeUtil.tryCast(font.getMetrics().getCmap(), SegmentCmapSubtable.class);
         if (msCmap != null) {
             int segCount = msCmap.getSegCount();
             for (int i = 0; i < segCount; ++i) {
-                int start = msCmap.getStartCodes()[i];
-                int end = msCmap.getEndCodes()[i];
+                // Each segment is clipped to firstCode..lastCode; a segment wholly outside the
+                // range is skipped because its clipped start exceeds its clipped end.
+                int start = Math.max(msCmap.getStartCodes()[i], firstCode);
+                int end = Math.min(msCmap.getEndCodes()[i], lastCode);
                 // The end code is inclusive. Each code is narrowed to char, so only its low 16
                 // bits are looked up.
                 for (int code = start; code <= end; ++code) {
@@ -117,9 +152,12 @@
         } else {
             SegmentedCoverageCmapSubtable coverageCmap = TypeUtil.tryCast(font.getMetrics().getCmap(), SegmentedCoverageCmapSubtable.class);
             if (coverageCmap != null) {
-                // Codes 0 through 65534 go straight into the code cache with the subtable's glyph,
-                // and the glyph cache is left untouched.
-                for (int i = 0; i < 65535; ++i) {
+                // Codes from firstCode, but at least 0, through lastCode, but at most 65534, go
+                // straight into the code cache with the subtable's glyph, and the glyph cache is
+                // left untouched.
+                int from = Math.max(0, firstCode);
+                int to = Math.min(65534, lastCode);
+                for (int i = from; i <= to; ++i) {
                     int glyph = coverageCmap.getGlyph(i);
                     unicodeCache.add(i, glyph);
                 }
@@ -135,4 +173,18 @@
     public final SortedIntMap getUnicodeCache() {
         return unicodeCache;
     }
+
+    /**
+     * Lowest code scanned by loadCharacterMap; Integer.MIN_VALUE when the scan is unbounded.
+     */
+    public final int getFirstCode() {
+        return firstCode;
+    }
+
+    /**
+     * Highest code scanned by loadCharacterMap; Integer.MAX_VALUE when the scan is unbounded.
+     */
+    public final int getLastCode() {
+        return lastCode;
+    }
 }
